A category can say that its smoothing is inherited, but nothing acts on that. The flag is stored, the parent is known only by its id, and the smoothing class name and params handed out are always the category's own, even when they are empty. Anyone who needs the settings that really apply has to walk the category tree alone. A category should be able to tell which smoothing settings apply to it, through any number of inheriting ancestors, once a loaded set of categories has been joined up. Circular parentage must be refused. Stored values and existing getters must keep their meaning.

The class carries three smoothing fields that belong together: smoothingClassName, smoothingParams and smoothingInherited. The last is commented as a flag for inheritance, yet its setter only assigns it, and the getters for the class name and the params do not look at it. So the flag records an intention that the category itself never carries out.

The cause sits one step further back. A category holds its parent as parentId, an Integer where null means no parent. An id is enough to store a row, but not enough to ask the parent anything. Without a reference to the parent object the category has no means of following the flag, so that work falls on whoever holds the full set of categories.

A concrete case shows it. Take category 5 with class name "Avg", params "n=3" and the flag off, and category 7 with parentId 5, the flag on and no smoothing values of its own. Today getSmoothingClassName on category 7 returns null, and so does getSmoothingParams. Taken at face value, that reads as a category without smoothing, which is the opposite of what the flag says.

The tempting fix is to let getSmoothingClassName return the inherited value directly. I rule that out. The database code writes getSmoothingParams into a prepared statement, tests getSmoothingClassName for null, and stores the flag as "Y" or "N". If those getters started answering with the parent's values, saving a child would copy the parent's settings into the child's row, and a later change to the parent would leave stale copies behind. The plain getters therefore keep returning what is stored, and the resolved values get getters of their own.

For the link I add a parentCategory field next to parentId, with setParentCategory to fill it. The alternative is to pass a parent, or a map of all categories, into each lookup. That only moves the tree walk into the signature: every caller would still have to bring the right objects, and an inheriting grandparent would need the whole collection again. One link per category lets the walk be a short loop in one place.

That loop is getSmoothingSource. It starts at the category itself and moves to the parent while the current category has the flag on and a parent is linked. The two effective getters read the stored value from whatever category it ends on. With 7 linked to 5, the source of 7 is 5, so the effective class name is "Avg" and the effective params are "n=3". If a category 9 sits below 7 with its flag on too, it reaches 5 the same way. If category 7 has its flag off, it is its own source and its own values come back, empty or not.

Resolving the source once as a category, instead of falling back field by field, matters. Params belong to the algorithm they were written for. If the class name came from one ancestor and the params from another just because a value was null in between, the pair could be nonsense. It also means that an ancestor with the flag off and no class name passes on exactly that: no smoothing.

The walk can end early, when the flag is on but no parent is linked. I considered throwing, but a category marked as inherited may well sit at the top of the tree or be handled before linking, and a read should not fail there. The source is then the last category reached, and its own stored values are returned. A caller who cares can tell the cases apart, because the returned source still has isSmoothingInherited true. The comment on the method says so.

Having both an id and an object invites disagreement, so the setters keep them together. setParentCategory takes parentId from the parent it is given, and null clears both. setParentId drops a linked parent whose id differs from the new one. With 7 linked to 5, setParentId of 8 leaves 7 unlinked, while setting 5 again keeps the link. For a category that was never linked, setParentId does just what it does today. One gap remains on purpose: renumbering a parent after linking does not reach into its children, whose parentId stays as it was.

A loop in the links would make the source walk run for ever, so setParentCategory refuses to create one. It goes up from the proposed parent and throws an IllegalArgumentException if it meets the category being linked. With 7 below 5, making 7 the parent of 5 fails with a message naming both ids. The comparison accepts the same object or the same defined id, since a category may be loaded twice as two objects. A parent without an id is refused as well, because there would be nothing sensible to put into parentId. All checks come before any assignment, so a refused call leaves the category as it was.

Categories probably arrive from the database as a flat set, each with only its parentId filled, so linking them one at a time would be another chore for every caller. The static linkParents indexes the collection by id and then links each category whose parent is among them, in any order. A category whose parent is missing from the collection is left as it is. If the stored data contains a loop, the exception comes through, and links already made stay in place. I prefer that to skipping the row silently, as the tree is wrong at that point and the settings would be too.

The class is Serializable, which decides how the link is kept. A plain reference would drag every ancestor into the stream with each category. Making it transient keeps the serialized data as it is now, at the price that a category read back has parentId but no link and has to be linked again. New public methods would shift a computed class version, so this relies on the class declaring its own serialVersionUID, and that has to hold.

I leave the smoother instance out of the effective values. It is an arbitrary Object, and an algorithm may probably keep state per category, so handing a child its parent's instance could mix readings. Whoever runs the smoothing can decide to share, by asking the source for its smoother. The comment on getSmoother makes clear that it returns only this category's own instance.

Tests should pin down the chain of 5, 7 and 9 with the flags on and off, and check that the plain getters on 7 still return null after linking. They should cover an inheriting category without a link, the ancestor with no smoothing at all, and setParentId both dropping and keeping a link. Self-parenting, a longer loop, two objects with one id and a parent without an id should each throw and leave the old parent intact. For linkParents, a child listed before its parent and a parent absent from the collection are the cases worth having, along with a serialization round trip that keeps parentId and loses the link.

@@ -4,10 +4,17 @@
 import com.ibm.atlas.types.AtlasTypeFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Represents a category
+ * Represents a category.
+ * <p>
+ * Categories form a tree. Each one stores the id of its parent and can also be linked to the
+ * parent object itself, see setParentCategory and linkParents. Smoothing settings that are
+ * marked as inherited are looked up along these links, see getSmoothingSource.
  */
 public class Category extends CommonObject implements Serializable {
 	/**
@@ -37,6 +44,12 @@
 	 * Kept as an Integer rather than an int so that null can mean the category has no parent.
 	 */
 	private Integer parentId = null;       // parent crossref
+	/**
+	 * The parent object that parentId refers to, or null while it has not been linked. It is
+	 * transient so that a serialized category does not carry its ancestors along; a category
+	 * that has been read back has to be linked again.
+	 */
+	private transient Category parentCategory = null;
 	private String description = null;     // description
 	private String iconLink = null;     // ref to icon string
 	private String iconLabel = null;     // icon label for GUI
@@ -57,6 +70,10 @@
 	private String helperClass = null;      // helper class to help manage items
 	private String smoothingClassName = null; // smoothing algorithm class name
 	private String smoothingParams = null;  // parameter string for algorithm
+	/**
+	 * When true, the class name and params that apply are those of an ancestor. The values
+	 * stored in this category are kept as they are, see getSmoothingSource.
+	 */
 	private boolean smoothingInherited = false;   // flag for inheritance	
 	/**
 	 * Held as a plain Object; this class only stores it and never casts it or calls it.
@@ -90,6 +107,16 @@
 	public Integer getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Get the linked parent object. This can be null although getParentId returns an id,
+	 * because the id alone does not link the parent.
+	 *
+	 * @return linked parent category, or null if none is linked
+	 */
+	public Category getParentCategory() {
+		return parentCategory;
+	}
 	/**
 	 * @return attribute schema of category
 	 */
@@ -163,10 +190,79 @@
 	}
 
 	/**
-	 * @param id parent category id
+	 * Set the id of the parent. A linked parent object with a different id is dropped, so
+	 * that the link never contradicts the id set here.
+	 *
+	 * @param id parent category id, null for no parent
 	 */
 	public void setParentId(Integer id) {
+		if (parentCategory != null
+				&& (id == null || id.intValue() != parentCategory.getCategoryId())) {
+			parentCategory = null;
+		}
 		parentId = id;
+	}
+
+	/**
+	 * Link this category to its parent object and take over the id of the parent.
+	 * If the parent is refused, this category is left unchanged.
+	 *
+	 * @param parent parent category, null for no parent
+	 * @throws IllegalArgumentException if the parent has no id yet, or if it is this
+	 *         category or lies below it
+	 */
+	public void setParentCategory(Category parent) {
+		if (parent == null) {
+			parentId = null;
+			parentCategory = null;
+			return;
+		}
+		if (parent.getCategoryId() == CATEGORYID_UNDEFINED) {
+			throw new IllegalArgumentException("The parent of category " + categoryId
+					+ " has no id");
+		}
+		// getSmoothingSource relies on the links being free of loops
+		for (Category cat = parent; cat != null; cat = cat.parentCategory) {
+			if (isSameCategory(cat)) {
+				throw new IllegalArgumentException("Category " + parent.getCategoryId()
+						+ " cannot be the parent of category " + categoryId
+						+ ": it is the same category or lies below it");
+			}
+		}
+		parentId = Integer.valueOf(parent.getCategoryId());
+		parentCategory = parent;
+	}
+
+	/**
+	 * Link all categories of a collection to their parents, going by the parent ids.
+	 * The order of the collection does not matter. A category whose parent is not part of
+	 * the collection is left as it is.
+	 *
+	 * @param categories categories to link
+	 * @throws IllegalArgumentException if the parent ids form a loop; links made up to
+	 *         that point are kept
+	 */
+	public static void linkParents(Collection<Category> categories) {
+		Map<Integer, Category> byId = new HashMap<Integer, Category>();
+		for (Category cat : categories) {
+			if (cat.getCategoryId() != CATEGORYID_UNDEFINED) {
+				byId.put(Integer.valueOf(cat.getCategoryId()), cat);
+			}
+		}
+		for (Category cat : categories) {
+			Category parent = byId.get(cat.getParentId());
+			if (parent != null) {
+				cat.setParentCategory(parent);
+			}
+		}
+	}
+
+	/**
+	 * Two objects stand for the same category if they share an id that has been set.
+	 */
+	private boolean isSameCategory(Category other) {
+		return this == other
+				|| (categoryId != CATEGORYID_UNDEFINED && categoryId == other.categoryId);
 	}
 	
 	/**
@@ -363,6 +459,10 @@
 		return null;
 	}
 	
+   /**
+    * @return smoothing class name stored in this category, even if smoothing is inherited;
+    *         see getEffectiveSmoothingClassName for the one that applies
+    */
    public String getSmoothingClassName() {
 	  return smoothingClassName;
    }
@@ -378,7 +478,47 @@
    public void setSmoothingInherited(boolean si) {
 	  this.smoothingInherited = si;
    }
-   
+
+   /**
+    * Find the category whose smoothing settings apply to this one. That is this category
+    * itself unless its smoothing is inherited, and otherwise the nearest linked ancestor
+    * that does not inherit.
+    * <p>
+    * If the links end before such an ancestor is found, the last category reached is
+    * returned. In that case isSmoothingInherited is still true for the returned category.
+    *
+    * @return category that provides the smoothing settings, never null
+    */
+   public Category getSmoothingSource() {
+	  Category source = this;
+	  while (source.smoothingInherited && source.parentCategory != null) {
+		 source = source.parentCategory;
+	  }
+	  return source;
+   }
+
+   /**
+    * @return smoothing class name that applies to this category, inherited or its own;
+    *         null if the category that provides the settings has none
+    */
+   public String getEffectiveSmoothingClassName() {
+	  return getSmoothingSource().smoothingClassName;
+   }
+
+   /**
+    * The params always come from the same category as the effective class name, since they
+    * only make sense for that algorithm.
+    *
+    * @return smoothing params that apply to this category, inherited or its own
+    */
+   public String getEffectiveSmoothingParams() {
+	  return getSmoothingSource().smoothingParams;
+   }
+   
+   /**
+    * @return smoothing params stored in this category, even if smoothing is inherited;
+    *         see getEffectiveSmoothingParams for those that apply
+    */
    public String getSmoothingParams() {
 	   return smoothingParams;
    }
@@ -395,6 +535,10 @@
 	   unresponsiveMultiple = newUnresponsiveMultiple;
    }
    
+   /**
+    * @return smoother instance of this category only; the instance of an ancestor is never
+    *         returned here, even if smoothing is inherited
+    */
    public Object getSmoother() {
 	   return smoother;
    }
